The bill tabs for gold gifts and radish gifts show only their names, so a user cannot tell how many records sit behind a tab without opening it. Let the screen give each tab a number that appears in brackets right after its name. Such totals usually arrive late, so it must work both before the tabs are drawn and while they are on screen. Anything above 99 should read 99+ to keep the tab short, and zero or less should show the plain name. Screens that supply no numbers must look and behave as they do now.

Each tab's text is decided once. When a title view is built, it gets setText(titles.get(i)), and titles is filled in the constructor from two string resources. Nothing in that path accepts a number, and the CarTabView is handed back without the adapter keeping hold of it. A screen that knows there are 12 gold gift records therefore has no way to say so through this class.

The timing matters more than the formatting. A bill total most likely comes from a server response, which can land before or after the navigator has asked for its views. The click handling already copes with the same question: the comment beside it says the listener is read at click time, so one set late still takes effect. A count should be just as forgiving. That means remembering the number for a view that does not exist yet, and reaching the view when it does.

So I keep two arrays sized from titles: tabCounts for the numbers and titleViews for the most recent view built at each position. A new setTabCount(index, count) stores the number and, if a view is already there, sets its text again. The view-building code takes its text from the same helper, getTitleText, so both orders of events end in the same wording.

The obvious alternative is to rewrite the entries in titles, but then the plain name is lost and a second update would have to strip the first number off again. Keeping the name and the number apart avoids that. Another route is to have the navigator rebuild all its tabs on every change. That is heavy for a text update, and it would probably disturb the selected state, whereas setText on the existing view touches only the wording. Passing counts to the constructor would be simpler still, but it fails exactly when the total arrives late.

Take gold gift at index 0 and call its resource text T. Today the tab reads T whatever the screen knows. With setTabCount(0, 12) it reads T(12), whether the call comes before or after the view is built. With 99 it reads T(99), and with 100 it reads T(99+), because the cap applies only when the count is greater than MAX_TAB_COUNT. With 0 or -1 it reads T alone. An int array starts at zero, so a tab nobody has given a number gets titles.get(index), the same text as now.

The existing bill screen creates the adapter with no arguments and sets a listener that moves the pager to the given index. Both calls keep their signatures, and the listener still receives the bare index, so that screen needs no change until it wants to supply totals. An index outside the two tabs fails with an array bounds exception. I prefer that to ignoring it, since it can only be a programming mistake.

If the navigator builds its views again, each position's entry in titleViews is overwritten, so updates go to the newest view. One adapter shared by two navigators would refresh only the later one, but the bill screen makes its own adapter, so I accept that. The method changes a view, so it belongs on the main thread, and its comment says so. A longer text also changes the width of the tab. The navigator probably measures again and moves the line indicator to match, but that still has to be checked on a device with the second tab selected.

A test should pin the text for counts of 0, 1, 99 and 100, and that giving index 1 a number leaves index 0 alone. It should set a count before getTitleView and again after it and expect the same wording, then set it back to 0 and expect the plain name. It should also confirm that a click on a tab with a number still reports that tab's index. The class comment gains a sentence about the count, since it describes what the titles show.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-tab navigator whose titles, gold gift and radish gift, are fixed in the
- * constructor. For each position, getTitleView builds a CarTabView with grey normal text and
+ * constructor. setTabCount can show a count after a title, before or after the tabs are built.
+ * For each position, getTitleView builds a CarTabView with grey normal text and
  * darker selected text, and a click reports that index to the listener set through
  * setTabSelectListener. getIndicator builds a single rounded line indicator. The adapter itself
  * only reports clicks, and what a selection does is up to the listener.
@@ -34,10 +35,24 @@
      * The list order sets the tab indices: 0 is gold gift and 1 is radish gift.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * The count shown after each title, by tab index. 0 shows the title alone.
+     */
+    private final int[] tabCounts;
+    /**
+     * The latest view built for each tab, null until getTitleView has run for that index.
+     */
+    private final CarTabView[] titleViews;
 
     public BillTabAdapter() {
         titles.add(BasicConfig.INSTANCE.getString(R.string.gold_gift));
         titles.add(BasicConfig.INSTANCE.getString(R.string.radish_gift));
+        tabCounts = new int[titles.size()];
+        titleViews = new CarTabView[titles.size()];
     }
 
     @Override
@@ -54,7 +69,9 @@
         colorTransitionPagerTitleView.setMinScale(1f);
         colorTransitionPagerTitleView.setTextSize(15);
 
-        colorTransitionPagerTitleView.setText(titles.get(i));
+        colorTransitionPagerTitleView.setText(getTitleText(i));
+        // Kept so that a count set later can update the text in place.
+        titleViews[i] = colorTransitionPagerTitleView;
         // The listener is read at click time, so one set after the views are built still takes
         // effect. With no listener, a click does nothing.
         colorTransitionPagerTitleView.setOnClickListener(v -> {
@@ -85,6 +102,30 @@
         return indicator;
     }
 
+    /**
+     * Shows a count in brackets after the title of one tab. It may be called before or after the
+     * tabs are built, on the main thread.
+     *
+     * @param index the tab index, 0 for gold gift and 1 for radish gift
+     * @param count the number to show; 0 or less shows the title alone
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = count;
+        CarTabView titleView = titleViews[index];
+        if (titleView != null) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
+    private String getTitleText(int index) {
+        String title = titles.get(index);
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count)) + ")";
+    }
+
     public void setTabSelectListener(TimeRankIndicatorAdapter.TimeTabSelectListener listener){
         this.listener = listener;
     }
